On every step, the launcher reads the step collection of every pad from pad 3 to pad 15 at the current pattern, even for pads beyond the pad count. The pad count is only checked afterwards. If an inactive pad's collection has no usable entry there, the step fails and no later pad fires. Inactive pads should be skipped without touching their collections.

Every condition from pad 3 to pad 15 has the form (value == 3 || value == 5 || value == 6 || value == 7) && activity.padCount >= N. The value tests sit on the left of the &&. Because of that, padNStep6.get(activity.currentPattern) is called and cast to Number even when the pad is outside padCount. The existing comment says this outright: currentPattern must work for all fifteen collections, not only the active pads. That is a fragile requirement. A pad beyond padCount is probably one the user has not added yet, so its collection is probably not grown or filled in step with the active ones. If that collection has no entry at currentPattern, the get throws. A null entry fails on intValue. Either failure aborts the rest of f.

Because the pads are tested in order, one bad inactive collection also silences every pad after it. Take padCount 2 with a pad3Step6 that cannot be indexed at currentPattern. Pads 1 and 2 are handed to p2.m_2.e if their values match, then the pad 3 test throws. Pads 4 to 15 are never looked at, and f never reaches its return of X1.f_2.c.

The fix is to swap the operands of the && in those thirteen conditions so that activity.padCount >= N is tested first. Java's short-circuit then guarantees the collection is never read for an inactive pad. I prefer this to wrapping the reads in a try/catch or adding bounds and null checks. Those would hide genuine bad data for active pads, and they would add a second idea of which pads count when padCount already decides that. Pads 1 and 2 stay as they are: they have no padCount test now, and adding one would change which pads fire, which is not the problem here.

When the pad is active, the evaluation order inside the parentheses is unchanged, so the reads and results are the same as today. With padCount 15 and a 7 in pad15Step6, the collection is still read four times and PlayPadSound34 is created. With padCount 2 and a 5 in pad3Step6, the old code reads the 5, fails the count test and skips PadSoundPlayer36. The new code skips it without reading. With padCount 2 and an unreadable pad3Step6, the old code throws and the new code simply moves on to pad 4's count test, which also fails. The stepValue write at the top still happens before any pad, as before. The callers build the launcher with a null completion and gain nothing new to pass.

Three comments have to follow the change. The one saying each collection is read until one matches now applies only to active collections. The pad 3 comment claimed the reverse order and must be rewritten. The padCount 7 example can add that the skipped pads' collections are not read. A test should set padCount below some N and leave that pad's collection too short for currentPattern. It should check that no exception escapes and that the active pads, including those after the short one in pad order, are still launched.

@@ -76,56 +76,56 @@
             // PadTrigger3 is handed on; a 4 matches none of the tests and pad 1 does nothing.
             p2.m_2.e(scope, new PadTrigger3(activity, null));
         }
-        // Each collection is read with currentPattern once per comparison until one matches: a 3
-        // needs one read, a 7 needs four.
+        // Each active collection is read with currentPattern once per comparison until one
+        // matches: a 3 needs one read, a 7 needs four.
         if (((Number) activity.pad2Step6.get(activity.currentPattern)).intValue() == 3 || ((Number) activity.pad2Step6.get(activity.currentPattern)).intValue() == 5 || ((Number) activity.pad2Step6.get(activity.currentPattern)).intValue() == 6 || ((Number) activity.pad2Step6.get(activity.currentPattern)).intValue() == 7) {
             p2.m_2.e(scope, new PadSoundPlayer35(activity, null));
         }
-        // The value tests sit to the left of && and run first, so pad3Step6 is read even when
-        // padCount is below 3; currentPattern must therefore work for all fifteen collections, not
-        // only active pads. Example: a 5 with padCount 2 is read, then fails padCount >= 3, so
+        // The padCount test sits to the left of && and runs first, so from pad 3 on a collection
+        // is read only when the pad is within padCount; inactive pads need no entry at
+        // currentPattern. Example: a 5 in pad3Step6 with padCount 2 is never read and
         // PadSoundPlayer36 is not created.
-        if ((((Number) activity.pad3Step6.get(activity.currentPattern)).intValue() == 3 || ((Number) activity.pad3Step6.get(activity.currentPattern)).intValue() == 5 || ((Number) activity.pad3Step6.get(activity.currentPattern)).intValue() == 6 || ((Number) activity.pad3Step6.get(activity.currentPattern)).intValue() == 7) && activity.padCount >= 3) {
+        if (activity.padCount >= 3 && (((Number) activity.pad3Step6.get(activity.currentPattern)).intValue() == 3 || ((Number) activity.pad3Step6.get(activity.currentPattern)).intValue() == 5 || ((Number) activity.pad3Step6.get(activity.currentPattern)).intValue() == 6 || ((Number) activity.pad3Step6.get(activity.currentPattern)).intValue() == 7)) {
             p2.m_2.e(scope, new PadSoundPlayer36(activity, null));
         }
-        if ((((Number) activity.pad4Step6.get(activity.currentPattern)).intValue() == 3 || ((Number) activity.pad4Step6.get(activity.currentPattern)).intValue() == 5 || ((Number) activity.pad4Step6.get(activity.currentPattern)).intValue() == 6 || ((Number) activity.pad4Step6.get(activity.currentPattern)).intValue() == 7) && activity.padCount >= 4) {
+        if (activity.padCount >= 4 && (((Number) activity.pad4Step6.get(activity.currentPattern)).intValue() == 3 || ((Number) activity.pad4Step6.get(activity.currentPattern)).intValue() == 5 || ((Number) activity.pad4Step6.get(activity.currentPattern)).intValue() == 6 || ((Number) activity.pad4Step6.get(activity.currentPattern)).intValue() == 7)) {
             p2.m_2.e(scope, new PadTrigger32(activity, null));
         }
-        if ((((Number) activity.pad5Step6.get(activity.currentPattern)).intValue() == 3 || ((Number) activity.pad5Step6.get(activity.currentPattern)).intValue() == 5 || ((Number) activity.pad5Step6.get(activity.currentPattern)).intValue() == 6 || ((Number) activity.pad5Step6.get(activity.currentPattern)).intValue() == 7) && activity.padCount >= 5) {
+        if (activity.padCount >= 5 && (((Number) activity.pad5Step6.get(activity.currentPattern)).intValue() == 3 || ((Number) activity.pad5Step6.get(activity.currentPattern)).intValue() == 5 || ((Number) activity.pad5Step6.get(activity.currentPattern)).intValue() == 6 || ((Number) activity.pad5Step6.get(activity.currentPattern)).intValue() == 7)) {
             p2.m_2.e(scope, new Pad3SoundPlayer2(activity, null));
         }
-        if ((((Number) activity.pad6Step6.get(activity.currentPattern)).intValue() == 3 || ((Number) activity.pad6Step6.get(activity.currentPattern)).intValue() == 5 || ((Number) activity.pad6Step6.get(activity.currentPattern)).intValue() == 6 || ((Number) activity.pad6Step6.get(activity.currentPattern)).intValue() == 7) && activity.padCount >= 6) {
+        if (activity.padCount >= 6 && (((Number) activity.pad6Step6.get(activity.currentPattern)).intValue() == 3 || ((Number) activity.pad6Step6.get(activity.currentPattern)).intValue() == 5 || ((Number) activity.pad6Step6.get(activity.currentPattern)).intValue() == 6 || ((Number) activity.pad6Step6.get(activity.currentPattern)).intValue() == 7)) {
             p2.m_2.e(scope, new PadSoundPlayer38(activity, null));
         }
         // Pad N needs padCount >= N, so with padCount 7, pads 1 to 7 can fire and pads 8 to 15 are
-        // skipped whatever their values.
-        if ((((Number) activity.pad7Step6.get(activity.currentPattern)).intValue() == 3 || ((Number) activity.pad7Step6.get(activity.currentPattern)).intValue() == 5 || ((Number) activity.pad7Step6.get(activity.currentPattern)).intValue() == 6 || ((Number) activity.pad7Step6.get(activity.currentPattern)).intValue() == 7) && activity.padCount >= 7) {
+        // skipped whatever their values, without their collections being read.
+        if (activity.padCount >= 7 && (((Number) activity.pad7Step6.get(activity.currentPattern)).intValue() == 3 || ((Number) activity.pad7Step6.get(activity.currentPattern)).intValue() == 5 || ((Number) activity.pad7Step6.get(activity.currentPattern)).intValue() == 6 || ((Number) activity.pad7Step6.get(activity.currentPattern)).intValue() == 7)) {
             p2.m_2.e(scope, new PadTriggerThree(activity, null));
         }
-        if ((((Number) activity.pad8Step6.get(activity.currentPattern)).intValue() == 3 || ((Number) activity.pad8Step6.get(activity.currentPattern)).intValue() == 5 || ((Number) activity.pad8Step6.get(activity.currentPattern)).intValue() == 6 || ((Number) activity.pad8Step6.get(activity.currentPattern)).intValue() == 7) && activity.padCount >= 8) {
+        if (activity.padCount >= 8 && (((Number) activity.pad8Step6.get(activity.currentPattern)).intValue() == 3 || ((Number) activity.pad8Step6.get(activity.currentPattern)).intValue() == 5 || ((Number) activity.pad8Step6.get(activity.currentPattern)).intValue() == 6 || ((Number) activity.pad8Step6.get(activity.currentPattern)).intValue() == 7)) {
             // Pads map to fixed classes here (pad8Step6 to PadPlayer8, pad9Step6 to PadPlayer11a,
             // and so on), and the class names do not follow the pad numbers.
             p2.m_2.e(scope, new PadPlayer8(activity, null));
         }
-        if ((((Number) activity.pad9Step6.get(activity.currentPattern)).intValue() == 3 || ((Number) activity.pad9Step6.get(activity.currentPattern)).intValue() == 5 || ((Number) activity.pad9Step6.get(activity.currentPattern)).intValue() == 6 || ((Number) activity.pad9Step6.get(activity.currentPattern)).intValue() == 7) && activity.padCount >= 9) {
+        if (activity.padCount >= 9 && (((Number) activity.pad9Step6.get(activity.currentPattern)).intValue() == 3 || ((Number) activity.pad9Step6.get(activity.currentPattern)).intValue() == 5 || ((Number) activity.pad9Step6.get(activity.currentPattern)).intValue() == 6 || ((Number) activity.pad9Step6.get(activity.currentPattern)).intValue() == 7)) {
             p2.m_2.e(scope, new PadPlayer11a(activity, null));
         }
-        if ((((Number) activity.pad10Step6.get(activity.currentPattern)).intValue() == 3 || ((Number) activity.pad10Step6.get(activity.currentPattern)).intValue() == 5 || ((Number) activity.pad10Step6.get(activity.currentPattern)).intValue() == 6 || ((Number) activity.pad10Step6.get(activity.currentPattern)).intValue() == 7) && activity.padCount >= 10) {
+        if (activity.padCount >= 10 && (((Number) activity.pad10Step6.get(activity.currentPattern)).intValue() == 3 || ((Number) activity.pad10Step6.get(activity.currentPattern)).intValue() == 5 || ((Number) activity.pad10Step6.get(activity.currentPattern)).intValue() == 6 || ((Number) activity.pad10Step6.get(activity.currentPattern)).intValue() == 7)) {
             p2.m_2.e(scope, new Sound14Player(activity, null));
         }
-        if ((((Number) activity.pad11Step6.get(activity.currentPattern)).intValue() == 3 || ((Number) activity.pad11Step6.get(activity.currentPattern)).intValue() == 5 || ((Number) activity.pad11Step6.get(activity.currentPattern)).intValue() == 6 || ((Number) activity.pad11Step6.get(activity.currentPattern)).intValue() == 7) && activity.padCount >= 11) {
+        if (activity.padCount >= 11 && (((Number) activity.pad11Step6.get(activity.currentPattern)).intValue() == 3 || ((Number) activity.pad11Step6.get(activity.currentPattern)).intValue() == 5 || ((Number) activity.pad11Step6.get(activity.currentPattern)).intValue() == 6 || ((Number) activity.pad11Step6.get(activity.currentPattern)).intValue() == 7)) {
             p2.m_2.e(scope, new PlayPadSound32(activity, null));
         }
-        if ((((Number) activity.pad12Step6.get(activity.currentPattern)).intValue() == 3 || ((Number) activity.pad12Step6.get(activity.currentPattern)).intValue() == 5 || ((Number) activity.pad12Step6.get(activity.currentPattern)).intValue() == 6 || ((Number) activity.pad12Step6.get(activity.currentPattern)).intValue() == 7) && activity.padCount >= 12) {
+        if (activity.padCount >= 12 && (((Number) activity.pad12Step6.get(activity.currentPattern)).intValue() == 3 || ((Number) activity.pad12Step6.get(activity.currentPattern)).intValue() == 5 || ((Number) activity.pad12Step6.get(activity.currentPattern)).intValue() == 6 || ((Number) activity.pad12Step6.get(activity.currentPattern)).intValue() == 7)) {
             p2.m_2.e(scope, new PlayThirdPadCoroutine(activity, null));
         }
-        if ((((Number) activity.pad13Step6.get(activity.currentPattern)).intValue() == 3 || ((Number) activity.pad13Step6.get(activity.currentPattern)).intValue() == 5 || ((Number) activity.pad13Step6.get(activity.currentPattern)).intValue() == 6 || ((Number) activity.pad13Step6.get(activity.currentPattern)).intValue() == 7) && activity.padCount >= 13) {
+        if (activity.padCount >= 13 && (((Number) activity.pad13Step6.get(activity.currentPattern)).intValue() == 3 || ((Number) activity.pad13Step6.get(activity.currentPattern)).intValue() == 5 || ((Number) activity.pad13Step6.get(activity.currentPattern)).intValue() == 6 || ((Number) activity.pad13Step6.get(activity.currentPattern)).intValue() == 7)) {
             p2.m_2.e(scope, new PlayPadSound3Continuation(activity, null));
         }
-        if ((((Number) activity.pad14Step6.get(activity.currentPattern)).intValue() == 3 || ((Number) activity.pad14Step6.get(activity.currentPattern)).intValue() == 5 || ((Number) activity.pad14Step6.get(activity.currentPattern)).intValue() == 6 || ((Number) activity.pad14Step6.get(activity.currentPattern)).intValue() == 7) && activity.padCount >= 14) {
+        if (activity.padCount >= 14 && (((Number) activity.pad14Step6.get(activity.currentPattern)).intValue() == 3 || ((Number) activity.pad14Step6.get(activity.currentPattern)).intValue() == 5 || ((Number) activity.pad14Step6.get(activity.currentPattern)).intValue() == 6 || ((Number) activity.pad14Step6.get(activity.currentPattern)).intValue() == 7)) {
             p2.m_2.e(scope, new PlayPadThree(activity, null));
         }
-        if ((((Number) activity.pad15Step6.get(activity.currentPattern)).intValue() == 3 || ((Number) activity.pad15Step6.get(activity.currentPattern)).intValue() == 5 || ((Number) activity.pad15Step6.get(activity.currentPattern)).intValue() == 6 || ((Number) activity.pad15Step6.get(activity.currentPattern)).intValue() == 7) && activity.padCount >= 15) {
+        if (activity.padCount >= 15 && (((Number) activity.pad15Step6.get(activity.currentPattern)).intValue() == 3 || ((Number) activity.pad15Step6.get(activity.currentPattern)).intValue() == 5 || ((Number) activity.pad15Step6.get(activity.currentPattern)).intValue() == 6 || ((Number) activity.pad15Step6.get(activity.currentPattern)).intValue() == 7)) {
             p2.m_2.e(scope, new PlayPadSound34(activity, null));
         }
         // Returned right after the last test, whether or not any pad object was handed on.
